Rewarded videos go wrong when two MoPub workers with different ad unit ids are active at the same time. As soon as the second one loads or shows, the first stops hearing about its own video: load results, start, completion and close are all discarded, so it never reports an outcome. A completion naming several ad units can even be credited to a worker that is not playing. Each worker should receive the callbacks for its own ad unit whatever other workers do meanwhile, and a completion should go to the unit that is playing. A lone worker must behave as it does now.

The rewarded side talks to MoPubRewardedVideos, which is a static API with one listener slot for every ad unit in the process. Each worker builds its own MoPubRewardedVideoListener and puts it into that slot right before loading and right before showing. Each callback in that object then compares the incoming uid with the worker's adUnitId and returns when they differ.

That comparison protects a worker from other units' callbacks, but it does nothing for the worker that was pushed out of the slot. The callback reaches whichever worker registered last, that worker sees a foreign uid, and the event ends there. The filter is correct and the delivery is wrong, so no amount of adjusting the comparisons inside the callbacks can fix it.

Take two workers holding "unit-a" and "unit-b". The first preloads and occupies the slot, then the second preloads and replaces it. When onRewardedVideoLoadSuccess arrives with "unit-a", it lands in the second worker's object, where "unit-b" != "unit-a" is true and the method returns. The first worker sends neither notifyPrepareSuccess nor a failure, and a failed load vanishes just as quietly. A mediator waiting on the first worker probably has to fall back on a timeout, if it has one.

The same thing happens during playback. If the second worker preloads while the first one's video is on screen, the slot changes hands in the middle of the show. The first worker then misses onRewardedVideoCompleted and onRewardedVideoClosed, so a user who watched to the end gets no notifyFinishPlaying and the close is never passed on. That is the costlier half of the problem, because it concerns the reward.

Completion has a further twist, since it carries a set of ids and the present test is plain membership. Suppose the set is {"unit-a", "unit-b"}, "unit-a" is the video being watched, and the worker for "unit-b" took the slot with a preload. Today the "unit-b" worker finds itself in the set and reports a finished playback it never had, while the one that played reports nothing.

I want one listener that stays in the slot for all workers and looks up the right one by ad unit id. A private nested object, RewardedVideoRouter, fits this: it implements the same listener interface, keeps a map from ad unit id to worker, and forwards each callback to that worker's own listener. Both preload and play register the worker under its id and put the router into the slot, in the position where each sets its listener now.

The obvious alternative is to let each worker remember the listener it displaces and chain to it. That builds chains that grow with every load, can loop when two workers take turns, and depends on reading the current listener back out of the static API, which this code never does. Delaying one worker's load until another finishes would avoid the clash too, but it would slow down loading for no benefit. A lookup by id states directly what the callbacks already carry.

With the router in place, the first example changes at the lookup. "unit-a" maps to the first worker, whose adUnitId is still "unit-a", so its listener runs, logs, checks isPrepared and sends notifyPrepareSuccess if that holds. The later preload for "unit-b" only adds a second entry. The comparisons in the individual callbacks then have no work left, because nothing else calls those listeners, and keeping the rule in one place is easier to get right than seven copies of it.

For completions the router remembers the ad unit whose start callback came last. With {"unit-a", "unit-b"} and a start recorded for "unit-a", the completion goes to the "unit-a" worker alone. If the remembered unit is not in the set, or no worker answers for it, the router takes the first id in the set that does have a worker. That matters for a completion that arrives late, after another unit has started: {"unit-a"} still reaches its own worker even though "unit-b" is the last one started.

Two details of the old comparison have to survive the move. A blank adUnitId never accepts a callback today, so the router leaves blank ids out of the map, while the load call and the listener registration still happen as they do now. The comparison also uses the worker's current id, so if a worker is ever set up again with another id, callbacks for the old one must stay ignored. The lookup therefore checks that the worker it finds still holds the requested id.

Two workers that share one ad unit id remain indistinguishable from MoPub's side, because the callbacks name only the unit. The one that loaded or showed last keeps receiving them, which is what the single slot does today. I remember the started unit rather than the started worker for the same reason: start, completion and close for a unit then always follow the same lookup.

Retention deserves a decision. The slot today holds one listener, and through it one worker; the map holds one worker per distinct ad unit id, until another worker takes over that id. Dropping an entry on load failure looks tempting, but a failed reload can arrive while the same unit is still playing, and its close would then be lost. Weak references could drop a worker that still has a load under way. The number of configured ad units is probably small, so I accept strong entries. I use a ConcurrentHashMap and a volatile field because I do not want to assume that workers register on the same thread that delivers callbacks.

For a lone worker the sequence stays what it is: super.preload, registration, then the load, and registration before the show. Existing tests preload a worker, expect it to be prepared, play it and expect it to be unprepared afterwards. Even if a fake API answers synchronously from inside the load or show call, the worker is already in the map by then, so that flow should come out the same. The worker's public surface is untouched, and the constructor call in the mediator needs no attention.

New tests should use two workers with different ids and pin down that each receives its own load success and load failure after both have preloaded. They should also preload the second during the first one's playback and expect the first to report finish and close. A completion naming both units must notify only the one that started, and a late completion for an earlier unit must still find its worker. A last pair should show that an unknown uid and a blank id notify nobody.

@@ -4,8 +4,10 @@
  * starts the MoPub SDK if needed and, for interstitials, creates a MoPubInterstitial bound to a
  * shared listener. preload and play then drive either that interstitial or the static
  * MoPubRewardedVideos API. Each SDK callback is turned into the base class's notify and
- * sendLoadFail calls. The rewarded listener is registered again before each load and each show,
- * and it ignores callbacks for any unit id other than the one this worker holds.
+ * sendLoadFail calls. MoPubRewardedVideos takes one listener for all ad units, so every rewarded
+ * worker registers with a shared router before each load and each show. The router is that one
+ * listener, and it passes each callback to the worker that holds the ad unit concerned, so one
+ * worker can load while another is loading or playing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -19,6 +21,7 @@
 import com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener
 import com.mopub.mobileads.MoPubRewardedVideoListener
 import com.mopub.mobileads.MoPubRewardedVideos
+import java.util.concurrent.ConcurrentHashMap
 
 class AdNetworkWorker_6020 : AdNetworkWorker() {
 
@@ -28,25 +31,19 @@
     private var interstitial: MoPubInterstitial? = null
 
     /**
-     * Created once and reused. The rewarded listener is registered through a static setter, so it
-     * can receive callbacks for any ad unit, and each callback therefore first compares the
-     * incoming uid with adUnitId.
+     * Created once and reused. This listener is never handed to MoPub itself: only
+     * RewardedVideoRouter calls it, and only for callbacks that concern this worker's adUnitId, so
+     * the callbacks do not compare ids again.
      */
     private fun getRewardedVideoListener(): MoPubRewardedVideoListener? {
         if (rewardedVideoListener == null) {
             rewardedVideoListener = object : MoPubRewardedVideoListener {
                 override fun onRewardedVideoStarted(uid: String) {
-                    if (adUnitId.isNullOrBlank() || adUnitId != uid) {
-                        return
-                    }
                     LogUtil.debug("adfurikun", "${logPrefix()}: MoPubRewardedVideoListener.onRewardedVideoStarted")
                     notifyStartPlaying()
                 }
 
                 override fun onRewardedVideoLoadSuccess(uid: String) {
-                    if (adUnitId.isNullOrBlank() || adUnitId != uid) {
-                        return
-                    }
                     LogUtil.debug(
                         "adfurikun",
                         "${logPrefix()}: MoPubRewardedVideoListener.onRewardedVideoLoadSuccess"
@@ -64,17 +61,11 @@
                     uid: String,
                     errorCode: MoPubErrorCode
                 ) {
-                    if (adUnitId.isNullOrBlank() || adUnitId != uid) {
-                        return
-                    }
                     LogUtil.debug("adfurikun", "${logPrefix()}: MoPubRewardedVideoListener.onRewardedVideoPlaybackError")
                     notifyFailedPlaying()
                 }
 
                 override fun onRewardedVideoClosed(uid: String) {
-                    if (adUnitId.isNullOrBlank() || adUnitId != uid) {
-                        return
-                    }
                     LogUtil.debug("adfurikun", "${logPrefix()}: MoPubRewardedVideoListener.onRewardedVideoClosed")
                     notifyDidFinishOrClose()
                     notifyClose()
@@ -84,12 +75,6 @@
                     uids: Set<String>,
                     reward: MoPubReward
                 ) {
-                    // Completion carries a set of unit ids, so the code tests membership instead
-                    // of equality; orEmpty only satisfies the nullable type, because blank ids
-                    // have already returned.
-                    if (adUnitId.isNullOrBlank() || adUnitId.orEmpty() !in uids) {
-                        return
-                    }
                     val isSuccessful = reward.isSuccessful
                     LogUtil.debug(
                         "adfurikun",
@@ -107,9 +92,6 @@
                     uid: String,
                     errorCode: MoPubErrorCode
                 ) {
-                    if (adUnitId.isNullOrBlank() || adUnitId != uid) {
-                        return
-                    }
                     LogUtil.debug("adfurikun", "${logPrefix()}: MoPubRewardedVideoListener.onRewardedVideoLoadFailure")
                     // The MoPub error's integer code is both sent through sendLoadFail, flagged as
                     // coming from a callback, and wrapped in an AdNetworkError for the load-fail
@@ -121,9 +103,6 @@
                 }
 
                 override fun onRewardedVideoClicked(uid: String) {
-                    if (adUnitId.isNullOrBlank() || adUnitId != uid) {
-                        return
-                    }
                     LogUtil.debug("adfurikun", "${logPrefix()}: MoPubRewardedVideoListener.onRewardedVideoClicked")
                 }
             }
@@ -268,10 +247,10 @@
         if (isInterstitial()) {
             interstitial?.show()
         } else {
-            // Registering the listener again just before showing makes it the one the static API
-            // calls for this playback, even if another listener was set after the load.
+            // Registering again just before showing puts the router back in case another listener
+            // was set after the load, and makes this worker the one that hears about this playback.
             adUnitId?.let { mopubExchangeId ->
-                MoPubRewardedVideos.setRewardedVideoListener(getRewardedVideoListener())
+                RewardedVideoRouter.register(mopubExchangeId, this)
                 MoPubRewardedVideos.showRewardedVideo(mopubExchangeId)
             }
         }
@@ -291,9 +270,89 @@
             // With no adUnitId the rewarded branch skips even super.preload, so nothing is loaded.
             adUnitId?.let { mopubExchangeId ->
                 super.preload()
-                MoPubRewardedVideos.setRewardedVideoListener(getRewardedVideoListener())
+                RewardedVideoRouter.register(mopubExchangeId, this)
                 MoPubRewardedVideos.loadRewardedVideo(mopubExchangeId)
             }
         }
     }
+
+    /**
+     * The one listener that all rewarded workers hand to MoPubRewardedVideos. The static setter
+     * keeps a single listener for every ad unit, so workers that each set their own would push one
+     * another out and lose callbacks. The router stays in place instead and passes each callback to
+     * the worker that last loaded or showed the ad unit concerned. Callbacks for ad units that no
+     * worker holds are dropped.
+     */
+    private object RewardedVideoRouter : MoPubRewardedVideoListener {
+
+        // Keyed by ad unit id. An entry stays until another worker takes over the same unit; it is
+        // not dropped on a load failure, because the unit may still be playing and its close has
+        // to reach the worker.
+        private val workers = ConcurrentHashMap<String, AdNetworkWorker_6020>()
+
+        // The ad unit whose video started last. It decides who receives a completion that names
+        // more than one unit.
+        @Volatile
+        private var startedAdUnitId: String? = null
+
+        /**
+         * Makes the worker the receiver for uid and puts the router into the static listener slot.
+         * Must be called before the load or show, so that no callback can arrive too early.
+         */
+        fun register(uid: String, worker: AdNetworkWorker_6020) {
+            // A blank id identifies no ad unit, so no callback is ever delivered for it.
+            if (uid.isNotBlank()) {
+                workers[uid] = worker
+            }
+            MoPubRewardedVideos.setRewardedVideoListener(this)
+        }
+
+        private fun findListener(uid: String): MoPubRewardedVideoListener? {
+            // A worker that was initialised again may hold another id by now, and then callbacks
+            // for its old id are no longer meant for it.
+            return workers[uid]?.takeIf { it.adUnitId == uid }?.getRewardedVideoListener()
+        }
+
+        override fun onRewardedVideoStarted(uid: String) {
+            startedAdUnitId = uid
+            findListener(uid)?.onRewardedVideoStarted(uid)
+        }
+
+        override fun onRewardedVideoLoadSuccess(uid: String) {
+            findListener(uid)?.onRewardedVideoLoadSuccess(uid)
+        }
+
+        override fun onRewardedVideoPlaybackError(
+            uid: String,
+            errorCode: MoPubErrorCode
+        ) {
+            findListener(uid)?.onRewardedVideoPlaybackError(uid, errorCode)
+        }
+
+        override fun onRewardedVideoClosed(uid: String) {
+            findListener(uid)?.onRewardedVideoClosed(uid)
+        }
+
+        override fun onRewardedVideoCompleted(
+            uids: Set<String>,
+            reward: MoPubReward
+        ) {
+            // Only one worker may report the completion. The unit that started last comes first;
+            // the fallback serves a completion that arrives after another unit has started.
+            val listener = startedAdUnitId?.takeIf { it in uids }?.let { findListener(it) }
+                ?: uids.mapNotNull { findListener(it) }.firstOrNull()
+            listener?.onRewardedVideoCompleted(uids, reward)
+        }
+
+        override fun onRewardedVideoLoadFailure(
+            uid: String,
+            errorCode: MoPubErrorCode
+        ) {
+            findListener(uid)?.onRewardedVideoLoadFailure(uid, errorCode)
+        }
+
+        override fun onRewardedVideoClicked(uid: String) {
+            findListener(uid)?.onRewardedVideoClicked(uid)
+        }
+    }
 }
